The tag selector app bar ignores the modifier its callers pass. Whatever is handed in, the bar is always laid out with the bare `Modifier.Companion`, so padding, sizing or test tags from the caller are silently dropped. The modifier is also always treated as unchanged, so a new modifier on its own never causes the bar to recompose.

The bar should be drawn with the caller's modifier, falling back to the plain modifier when none is given. A change of modifier should count as a change like the other arguments. Rerunning the function should keep the same modifier.

Today `showTagSelector` accepts a `modifier` argument but never uses it to draw anything. In the non-skipping branch it builds a local `Modifier.Companion` and passes that as the second argument to `AppBarKt.CenterAlignedTopAppBar`. It also stores that companion in `resultModifier`, so the restart lambda receives it as well. Only the skipping branch hands the caller's `modifier` on. Whatever a caller passes for layout never reaches the app bar.

The change tracking has the same gap. Title, tags and onBackPress each get a real comparison against the composer and set either their "same" bit or their "different" bit. The modifier slot, however, is handled with `dirty | 3072`, which hard-codes it as static. The skip test `(dirtyWithModifier & 1171) == 1170` then always finds bit 1024 set for the modifier. So even if the first problem were fixed, a caller that switches to a different modifier would keep the old layout until some other argument changed.

I want the modifier treated like the other parameters. One of the known call sites passes `null` for the modifier with a changed mask of 0, so a null modifier must keep working. I resolve it once into a local `barModifier`, which is the caller's modifier when given and `Modifier.Companion` otherwise. That value is what gets compared, drawn and handed to the restart scope.

When the incoming `changed` mask leaves the modifier bits (3072) clear, I ask `composerImpl.changed(barModifier)` and set 2048 for different or 1024 for same. This follows the pattern already used for the other three parameters. When the caller supplies those bits, they are already in `dirty`, because both paths of the first parameter check fold `changed` into `dirty`.

I considered keeping the forced 3072 and only passing the modifier through to the app bar. That would fix the visible drop but keep the stale-layout problem, since the skip mask would still believe the modifier never changes. I also considered comparing the raw `modifier` instead of the resolved one. Comparing the resolved value is better, because null and an explicit `Modifier.Companion` then count as the same input.

Here are the numbers. With everything unchanged, the old value was 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the call skips. Under the new lines, the same case gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so it still skips. A changed tags list gives 1186 & 1171 = 1154 and recomposes, as before. A changed modifier alone now gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, so it recomposes. Before, that case was indistinguishable from "unchanged".

The flags passed to `CenterAlignedTopAppBar` keep their formula `((dirtyWithModifier >> 6) & 112) | 390`. That shift moves this function's modifier bits into the app bar's second-parameter slot, and that slot now really carries our modifier. The value is no longer always 438. For 1170 it is (18 & 112) | 390 = 406, telling the app bar its modifier is the same. For 2194 it is (34 & 112) | 390 = 422, telling it the modifier differs. The comments describing 3218 and 438 become false, so I rewrite them with these values.

In both branches `resultModifier` becomes `barModifier`, so the restart lambda reruns with exactly what was drawn. Previously, after a skip, it got the raw argument, which could be null. The comment above `endRestartGroup` and the file header, which lists the tracked arguments, both need updating to say the caller's modifier is used and tracked. The now-unused local `companion` goes away.

A test should pin down three things. A modifier passed in (for example one with a test tag) is applied to the bar. Passing null still renders with the default modifier. Recomposing with only a different modifier updates the bar, while recomposing with identical arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Shows a white center-aligned top app bar whose title slot draws TitledTagList(title, tags) and
- * whose navigation slot draws SheetContent(onBackPress, 0). Change flags are collected for title,
- * tags and onBackPress, and the body is skipped when none changed. After the group ends, a
- * TagSelectorUpdate holding the same arguments is registered so the function can rerun.
+ * whose navigation slot draws SheetContent(onBackPress, 0). The bar is laid out with the caller's
+ * modifier, or Modifier.Companion when none is given. Change flags are collected for title, tags,
+ * onBackPress and the modifier, and the body is skipped when none changed. After the group ends,
+ * a TagSelectorUpdate holding the same arguments is registered so the function can rerun.
  */
 package app.ui.filter;
 
@@ -52,26 +53,34 @@
                 dirty |= 128;
             }
         }
-        int dirtyWithModifier = dirty | 3072;
-        // Worked example: all unchanged gives 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170,
-        // so the call skips; a changed tags list gives 3234 & 1171 = 1154, so the bar is
-        // recomposed.
+        Modifier barModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirtyWithModifier = dirty;
+        if ((changed & 3072) == 0) {
+            if (composerImpl.changed(barModifier)) {
+                dirtyWithModifier |= 2048;
+            } else {
+                dirtyWithModifier |= 1024;
+            }
+        }
+        // Worked example: all unchanged gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170,
+        // so the call skips; a changed tags list gives 1186 & 1171 = 1154, and a changed modifier
+        // gives 2194 & 1171 = 146, so in both cases the bar is recomposed.
         if ((dirtyWithModifier & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+            resultModifier = barModifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             float barDefault = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
             // Only the container color is set here, to white.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(Color.Companion.getWhite(), 0L, 0L, 0L, 0L, composerImpl, 6, 30);
             // Both slot lambdas are remembered under fixed keys, so the same lambda object
             // survives recompositions. The flags argument is ((dirtyWithModifier >> 6) & 112) |
-            // 390; for 3218 this gives (50 & 112) | 390 = 438.
-            AppBarKt.CenterAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1366037670, true, new TitledTagList(title, tags), composerImpl, 54), companion, (Function2) ComposableLambdaKt.rememberComposableLambda(580039780, true, new SheetContent(onBackPress, 0), composerImpl, 54), null, 0.0f, null, colors, null, composerImpl, (dirtyWithModifier >> 6) & 112 | 390, 184);
-            resultModifier = companion;
+            // 390, which carries the modifier's change bits; for 1170 this gives
+            // (18 & 112) | 390 = 406, for 2194 it gives (34 & 112) | 390 = 422.
+            AppBarKt.CenterAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1366037670, true, new TitledTagList(title, tags), composerImpl, 54), barModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(580039780, true, new SheetContent(onBackPress, 0), composerImpl, 54), null, 0.0f, null, colors, null, composerImpl, (dirtyWithModifier >> 6) & 112 | 390, 184);
+            resultModifier = barModifier;
         }
-        // Whatever modifier was chosen above, Modifier.Companion or the caller's on a skip, goes
-        // into the update lambda.
+        // The resolved modifier, the caller's or Modifier.Companion when none was given, goes
+        // into the update lambda in both branches.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TagSelectorUpdate(title, tags, onBackPress, resultModifier, changed));
